Calls that concern one of the user's lines each ask for that line's id again, as a plain string placed next to other plain strings: the new name, the foreign number, the message text. Passing them in the wrong order compiles, and only the server can notice. The id also goes by a different name from call to call, once simply as phone. Callers should be able to state the line once, and the other party once, and then rename, select, delete, check a call, or read and send messages without repeating either. Existing calls and the requests sent must stay as they are.

The weakness shows most plainly in renamePhone. It takes phone and name, both Strings, and the comment above it has to explain that phone is the line's id. The word suggests a phone number, the type says nothing, and the second argument has the same type. Nothing but that comment stands between a caller and a wrong request.

The messages group has the same trouble in another form. Its heading comment says that phoneNumber is the foreign number and id the user's line. So the same thing is called phone in one place and id in another, and getCallStatus calls it fromPhoneId. A reader who moves from renaming a line to sending a message has to learn the vocabulary again, and the word phone means the line in one case and part of the other party's name in the next.

A concrete case: take a line with id "417" that should be called "Work". Today renamePhone("417", "Work") posts phone=417 and name=Work, which is right. renamePhone("Work", "417") compiles just as well and posts phone=Work and name=417. Whether the server rejects that or does something odd is its own affair; the app has no way to catch it before the request leaves.

What I want is for the line id to be given once, at a point where nothing else of the same type is given with it. A small class, LineApi, does this: it takes the Api and the line id, whose types differ, so the two cannot be swapped. LineApi(api, "417").rename("Work") then posts phone=417 and name=Work, and rename has no second argument to confuse with the first. Inside, the forwarding call uses named arguments, so the mapping is written out in one place and can be read at a glance.

Messages need one step more. Sending takes the foreign number, the line id and the text, so fixing only the line would still leave two Strings side by side. I therefore let a line hand out a conversation for one foreign number, and the conversation offers messages, sendStatus and send. With line "417" and the number "+15550100", conversation("+15550100").send("Hi") reaches sendMessage with phoneNumber "+15550100", id "417" and body "Hi". Calling sendMessage directly with the first two exchanged would compile today and address a conversation that does not exist.

I make Conversation an inner class, not a separate one that takes the Api, the line and the number. A separate class would have a constructor with two adjacent Strings, which is the very problem I am removing. As an inner class it reads the line id from its outer object and its constructor needs only the number.

The obvious smaller remedy is to rename the parameter phone to something like lineId. That breaks callers that use named arguments, and there is one: ManageNumbersRepository calls deleteNumber(phone = phone). It would also only improve the name; two Strings would still be interchangeable. Wrapping the id in its own type on the existing functions goes further but changes their signatures, so every repository that passes a String would stop compiling.

Another option is to put the convenience functions into the Api interface with bodies. I avoid that because Retrofit builds the implementation from the interface's methods, and a Kotlin function with a body in an interface is, depending on the compiler's settings, seen by Retrofit as an abstract method without an HTTP annotation, which fails when called. I don't want this to depend on a build flag. A plain class that holds an Api stays clear of the proxy altogether, and since the interface gains no member, any hand-written fake of it in tests keeps compiling.

Error handling stays where it is. The header comment says that a non-2xx status throws HttpException and that safeApiCall turns it into Resource.Error. The new functions catch nothing and return the same ResponseObject or ResponseList envelopes as the endpoints they call, so a repository can wrap api.renamePhone or line.rename in safeApiCall in the same way. If LineApi converted errors itself, the two routes would disagree and callers would have to know which they were on.

The call status needs a decision. The comment on getCallStatus says that both values may be null and are then left out of the URL. A call made from a known line always has the line, so the second value is never null here, and I make the target a non-null String as well. A caller that really has no target or no line still has getCallStatus. CallRepository passes toPhone and fromNumberId to it positionally today, and that goes on working as before.

Some neighbours stay out on purpose. getPurchasedNumbers takes an id too, but as an Int that may be null, and I would have to confirm what it identifies before treating it as this line id. Deleting a conversation or a message goes by an id of its own, not by the pair of line and number, so offering it on the conversation object would suggest a link that isn't there. The comment on Conversation says so, to keep someone from adding it without thought.

For select and delete I forward the line id in the phone argument, as for rename. The comment on rename states that phone is the line's id; for the other two it is probably the same value, as all three belong to the user's lines and use the same parameter name. Whoever moves ManageNumbersRepository over should check that the phone it passes is the id and not the number. Also, LineApi keeps no state beyond the id, so an instance still sends requests for a line that has been deleted; I say that in its comment, because tracking it locally could drift from the server.

Apart from the class, only comments change: the header mentions LineApi, and the notes at renamePhone, the messages heading, sendMessage and getCallStatus point to the safer route. Those are the spots where someone is about to pass the id by hand, so that is where the hint is useful. Paths, field names and signatures stay untouched there, so the server sees nothing new.

A test should pin down the mapping, since that is all this class does. With a fake Api that records its arguments, a line "417" and distinct values everywhere, rename("Work") must arrive as phone "417" and name "Work", select and delete as phone "417", callStatus("+15550100") as toPhone "+15550100" and fromPhoneId "417". The three conversation functions must each deliver the number as phoneNumber and "417" as id. One more case should let the fake throw and check that the exception comes through unchanged, and another should hold two conversations of one line side by side to show that neither number leaks into the other.

@@ -3,6 +3,9 @@
  * lines, subscription and credits, messages, and calls. Paths are relative to the client's base
  * URL. A null Query or Field value is left out of the request, not sent as empty. A non-2xx status
  * throws HttpException, which safeApiCall turns into Resource.Error.
+ *
+ * LineApi, below the interface, offers the endpoints that concern one of the user's lines with the
+ * line's id already filled in. It sends the same requests and adds no endpoint of its own.
  */
 package network
 
@@ -151,7 +154,10 @@
     @GET("numbers")
     suspend fun getPurchasedNumbers(@Query("id") id: Int?): ResponseList<PurchasedNumberByCountry>
 
-    /** phone is the line's id. */
+    /**
+     * phone is the line's id, not its number. Both arguments are Strings, so swapping them still
+     * compiles; LineApi.rename takes only the name.
+     */
     @FormUrlEncoded
     @POST("numbers/rename")
     suspend fun renamePhone(@Field("phone") phone: String, @Field("name") name: String): ResponseObject<RenamePhone>
@@ -198,7 +204,8 @@
         @Field("purchase_token") purchaseToken: String?
     ): ResponseObject<BuyPackageData>
 
-    // Messages; phoneNumber is the foreign number, id the user's line
+    // Messages; phoneNumber is the foreign number, id the user's line. LineApi.conversation fixes
+    // both, so that they are not passed side by side on every call
 
     @GET("conversations")
     suspend fun getConversations(): ResponseObject<ConversationsResponse>
@@ -229,7 +236,8 @@
     ): ResponseObject<SendMessageStatus>
 
     /**
-     * The message text travels in the form body, not in the URL.
+     * The message text travels in the form body, not in the URL. All three arguments are Strings;
+     * LineApi.Conversation.send takes only the text.
      */
     @FormUrlEncoded
     @POST("messages/send")
@@ -250,7 +258,8 @@
     suspend fun getCallToken(): ResponseObject<CallToken>
 
     /**
-     * Both values may be null, and then each is left out of the URL.
+     * Both values may be null, and then each is left out of the URL. When the line is known,
+     * LineApi.callStatus fills in fromPhoneId.
      */
     @GET("calls/status")
     suspend fun getCallStatus(
@@ -264,3 +273,59 @@
     @GET("calls")
     suspend fun getRecentCalls(): ResponseObject<RecentCallsResponse>
 }
+
+/**
+ * The endpoints that concern one of the user's lines, with the line's id given once. Api takes that
+ * id as phone, id or fromPhoneId, next to other Strings that the compiler cannot tell from it; here
+ * no function takes more than one value.
+ *
+ * lineId is the line's id, not its number, and is sent as given. Each suspend function makes one
+ * request, returns the envelope of the endpoint it calls and lets its exceptions through, so
+ * repositories wrap these in safeApiCall too.
+ *
+ * Nothing but the id is kept: after delete, an instance still sends requests for the deleted line.
+ */
+class LineApi(private val api: Api, private val lineId: String) {
+    /** Gives the line a new name. */
+    suspend fun rename(name: String): ResponseObject<RenamePhone> =
+        api.renamePhone(phone = lineId, name = name)
+
+    /** Selects the line. */
+    suspend fun select(): ResponseObject<SelectPhone> =
+        api.selectPhone(phone = lineId)
+
+    /** Deletes the line. */
+    suspend fun delete(): ResponseObject<DeleteNumber> =
+        api.deleteNumber(phone = lineId)
+
+    /**
+     * Status of a call from this line to toPhone. Both values are always sent; a caller that lacks
+     * one of them uses Api.getCallStatus.
+     */
+    suspend fun callStatus(toPhone: String): ResponseObject<CallStatus> =
+        api.getCallStatus(toPhone = toPhone, fromPhoneId = lineId)
+
+    /** The conversation between this line and a foreign number. Makes no request itself. */
+    fun conversation(phoneNumber: String): Conversation = Conversation(phoneNumber)
+
+    /**
+     * One conversation of the line. An inner class, so that the line's id comes from the outer
+     * object and never stands beside the foreign number in an argument list.
+     *
+     * Deleting is left to Api.deleteConversation and Api.deleteMessages, which go by ids of their
+     * own and not by line and number.
+     */
+    inner class Conversation internal constructor(private val phoneNumber: String) {
+        /** The messages exchanged with the foreign number. */
+        suspend fun messages(): ResponseList<Message> =
+            api.getConversationMessages(phoneNumber = phoneNumber, id = lineId)
+
+        /** The send status for this conversation. */
+        suspend fun sendStatus(): ResponseObject<SendMessageStatus> =
+            api.getMessageSendStatus(phoneNumber = phoneNumber, id = lineId)
+
+        /** Sends body from the line to the foreign number. */
+        suspend fun send(body: String): ResponseObject<SendMessage> =
+            api.sendMessage(phoneNumber = phoneNumber, id = lineId, body = body)
+    }
+}
